Saved logins are too easy to lose. They live in a single JSON file that is overwritten on every change, so if the app dies during a write, the remains either make every later read throw, login included, or read as no saved accounts at all. Two changes that overlap can also silently drop one of the logins. Remembered accounts should survive an interrupted write, overlapping changes should both be kept, and a file that cannot be recovered should count as having no saved accounts. The stored format, the file location and the existing calls must stay as they are.

The store has one file and no fallback. readAccountList takes whatever FileUtils.readFileContent returns for saveFilePath, treats empty content as a bean without a list, and hands everything else straight to Gson. saveAccountList writes the new JSON over that same path. Between the start and the end of that write there is no complete copy of the list anywhere on disk, so a process killed at that moment leaves behind whatever had been written so far.

The two possible leftovers fail differently. If the file is cut off partway, say at `{"accounts":[`, fromJson throws a JsonSyntaxException, and it throws again on every later call, because each change also begins with a read. Nothing can rewrite the file, so the state never heals. If the file was emptied but nothing was written yet, the read quietly reports no list, and the next save has only the new login to write. The first case blocks the user and the second forgets the other accounts.

The blocking case matters because of who calls this. Login, registration, password changes and username changes all save through this class, so an exception here surfaces in the middle of signing in. A convenience list of remembered accounts should not be able to stop that.

The other way to lose a login is overlap. A change is a read, an edit of the parsed list and a rewrite, with nothing holding the three together. Take a stored list [a] and two threads saving b and c. Both can read [a]; one writes [a, b], the other writes [a, c], and whichever finishes last wins. With one lock around the whole sequence the result is [a, b, c] or [a, c, b], and both logins survive.

I want a second copy beside the first, in the same JSON, at saveFilePath plus ".bak". saveAccountList writes the main file first and the second copy only afterwards. If the process dies during the first write, the copy still holds the previous list; if it dies during the second, the main file is already complete. Reading tries the main file and goes to the copy only when the main one does not parse.

The obvious alternative is to write a temporary file and rename it over the real one. That protects against a cut-off write, but a rename can fail, and then it needs a fallback that copies in place, which is the very problem I am trying to remove. It also gives nothing to fall back on if the main file is damaged later for some other reason. Two ordered writes need only the FileUtils calls this class already makes. Merely catching the Gson exception is not enough either: it unblocks login but throws the list away.

The order alone leaves one hole. If a write of the second copy is interrupted, the main file is whole but the copy is not, and the next rewrite of the main file runs without protection. An installation that has never had a copy is in the same position on its first change. So before touching the main file I bring the copy in line with it: if the main content parses and differs from the copy, it is written to the copy first. If the main content is damaged, the copy is left alone, since it is then the only good version.

A missing main file needs its own rule. Deleting the file at saveFilePath is how the login test support resets state, and today that plainly means no accounts. If reading went to the copy in that case, deleted accounts would come back. So readAccountList checks for existence first and returns an empty bean when the file is gone, and the next save deletes the stale copy before it writes. An existing but empty file is different: this class always writes a JSON object, so emptiness is a sign of an interrupted write, and the copy is consulted.

With values: suppose the main file holds `{"accounts":[` and the copy holds a complete list with a and b. Under the present lines getAccounts(false) throws. Under the new ones parseAccountList returns null for the first, the copy parses, and the caller gets [a, b]. If the copy is missing or damaged as well, the bean has no list, getAccounts returns null just as it does on a fresh install, and getLatestAccount returns an empty record. The next save then starts a new list over the damaged file.

Some content parses without being usable. Text consisting only of the literal null makes fromJson return null, and the caller then fails on getAccounts. Gson is also lenient enough to read a stray trailing comma in an array as a null element, which would fail on getUsername. I treat the first as damaged and drop null elements from the second, so everything downstream keeps seeing real records. Only JsonParseException is caught, because that is the type Gson uses for bad input; any other failure still reaches the caller.

The lock is not optional once damage is tolerated. A reader that arrives in the middle of another thread's write sees half a file. Today that probably throws; with the fallback alone it would quietly get an older list, and a change based on that list would write the older state back. So reads take the lock as well. getAccounts holds it only for the read, since the parsed list belongs to its caller and sorting it needs no protection. removeAccount calls getAccounts while already holding the lock, which is fine because Java monitors are reentrant.

In the four-argument saveAccount I also move the landing-time stamp inside the lock. If it were taken outside, a thread could stamp an earlier time, wait, and then write after a thread with a later time, so the order of the times would not match the order of the writes. Barring a clock change, the record written last then also carries the latest time. The other fields are set from the arguments or to an empty string and need no lock.

Some limits remain. The lock covers one process only. A sudden power loss can in principle catch both files before they reach the disk, because I do not force a sync. A change now costs up to three writes instead of one, though normally two, and a caller may wait briefly for another thread's file work; for a handful of records that should be negligible. I also rely on readFileContent giving empty or null for a missing file, which it probably does, since it is called today before anything was ever saved, but that is worth checking.

Tests should cut the main file short after saving two accounts and expect both back, do the same with an emptied file, and damage both files and expect an empty latest record followed by a working save. They should delete only the main file and expect no accounts, then save one login and find just that one. After removeAccount, damaging the main file must not bring the removed login back, which holds because the copy is rewritten with the same JSON. Finally, several threads saving different usernames at once should all be present at the end.

@@ -1,8 +1,9 @@
 /*
- * Keeps locally remembered logins (username, password, token, login time) in one JSON file. Each
- * change reads the whole file through readAccountList, edits the parsed list and rewrites it
- * through saveAccountList, and nothing is cached between calls. The saveAccount overloads all end
- * in the four-argument form, which stamps the current time and passes the record to upsertAccount.
+ * Keeps locally remembered logins (username, password, token, login time) in one JSON file, with a
+ * second copy beside it that is read only when the first one is damaged. Each change reads the
+ * whole list through readAccountList, edits it and rewrites both copies through saveAccountList,
+ * all under one lock, and nothing is cached between calls. The saveAccount overloads all end in
+ * the four-argument form, which stamps the current time and passes the record to upsertAccount.
  * Lists handed to callers are freshly parsed, so edits to them persist only if written back.
  */
 package account.local;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvenix.bamenshenqi.basecommons.base.BaseApplication;
 import com.torvenix.bamenshenqi.forum.bean.AccountListBean;
 import com.torvenix.bamenshenqi.forum.bean.SimpleUserLocalRecordJson;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -55,17 +58,54 @@
     }
 
     /**
+     * Second copy of the file at saveFilePath, in the same format. It is always written after the
+     * main file, so an interrupted write damages at most one of the two.
+     */
+    private static final String backupFilePath = saveFilePath + ".bak";
+
+    /**
+     * Held for every read of the files and for the whole read, edit and rewrite of a change, so
+     * overlapping changes cannot drop each other and no reader sees a half-written file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * 读取用户名密码
      */
     private static AccountListBean readAccountList() {
-        // Empty content gives a bean with no list, which callers read as no saved accounts; any
-        // other content is parsed as JSON, so a damaged file makes Gson throw here and in every
-        // caller.
-        String stropt = FileUtils.readFileContent(saveFilePath);
-        if (TextUtils.isEmpty(stropt)) {
+        // A missing main file means that nothing is saved, even if a second copy is still there.
+        // A bean with no list is what callers read as no saved accounts.
+        if (!new File(saveFilePath).exists()) {
             return new AccountListBean();
         }
-        return new Gson().fromJson(stropt, AccountListBean.class);
+        AccountListBean alb = parseAccountList(FileUtils.readFileContent(saveFilePath));
+        if (alb == null) {
+            // The main file is there but damaged, so the last complete save is in the second copy.
+            alb = parseAccountList(FileUtils.readFileContent(backupFilePath));
+        }
+        return alb != null ? alb : new AccountListBean();
+    }
+
+    /**
+     * Parses the content of either file. Returns null when it is not a complete account list: an
+     * interrupted write can leave it empty or cut short, and this class never writes an empty file.
+     */
+    @Nullable
+    private static AccountListBean parseAccountList(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        AccountListBean alb;
+        try {
+            alb = new Gson().fromJson(content, AccountListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for the bare literal null, and a null element for a stray comma.
+        if (alb != null && alb.getAccounts() != null) {
+            alb.getAccounts().removeAll(Collections.singleton(null));
+        }
+        return alb;
     }
 
     /**
@@ -95,13 +135,16 @@
         user.setPassword(password);
         user.setToken(token);
         user.setExpires("");
-        user.setLandingTime(Long.valueOf(System.currentTimeMillis()));
-        upsertAccount(lastAccount, user);
-    }
-
-    /**
-     * Rewrites the whole file with the list in the order given, plus a new save time, the app's
-     * channel name and code, and a fixed product id.
+        synchronized (FILE_LOCK) {
+            // Stamped under the lock, so landing times follow the order of the writes.
+            user.setLandingTime(Long.valueOf(System.currentTimeMillis()));
+            upsertAccount(lastAccount, user);
+        }
+    }
+
+    /**
+     * Rewrites both copies of the file with the list in the order given, plus a new save time, the
+     * app's channel name and code, and a fixed product id. The caller holds FILE_LOCK.
      */
     private static void saveAccountList(List<SimpleUserLocalRecordJson> accounts) {
         AccountListBean alb = new AccountListBean();
@@ -111,7 +154,30 @@
         alb.setStatistical(AppInfoUtils.channelCodeFor(BaseApplication.Companion.getBaseApplication()));
         alb.setProductId("16");
         String jsonStr = new Gson().toJson(alb);
+        prepareBackup();
+        // The order matters: while one file is being written, the other one is complete.
         FileUtils.writeFileWithParents(saveFilePath, jsonStr);
+        FileUtils.writeFileWithParents(backupFilePath, jsonStr);
+    }
+
+    /**
+     * Makes the second copy safe to fall back on before the main file is overwritten. It may be
+     * absent, or damaged by an interrupted write of its own, while the main file is fine.
+     */
+    private static void prepareBackup() {
+        if (!new File(saveFilePath).exists()) {
+            // The saved accounts were deleted; an old copy must not bring them back.
+            new File(backupFilePath).delete();
+            return;
+        }
+        String current = FileUtils.readFileContent(saveFilePath);
+        if (parseAccountList(current) == null) {
+            // The main file is damaged, so the second copy is the only good one. Keep it.
+            return;
+        }
+        if (!TextUtils.equals(current, FileUtils.readFileContent(backupFilePath))) {
+            FileUtils.writeFileWithParents(backupFilePath, current);
+        }
     }
 
     /**
@@ -120,15 +186,17 @@
      * matched, and not at all when no list is stored.
      */
     public static final void removeAccount(@Nullable String username) {
-        List<SimpleUserLocalRecordJson> accounts = getAccounts(false);
-        if (accounts != null) {
-            for (SimpleUserLocalRecordJson account : accounts) {
-                if (TextUtils.equals(account.getUsername(), username)) {
-                    accounts.remove(account);
-                    break;
+        synchronized (FILE_LOCK) {
+            List<SimpleUserLocalRecordJson> accounts = getAccounts(false);
+            if (accounts != null) {
+                for (SimpleUserLocalRecordJson account : accounts) {
+                    if (TextUtils.equals(account.getUsername(), username)) {
+                        accounts.remove(account);
+                        break;
+                    }
                 }
-            }
-            saveAccountList(accounts);
+                saveAccountList(accounts);
+            }
         }
     }
     /**
@@ -139,6 +207,7 @@
         // any other record already holding the new username. Example: [a, b, c] with oldAccount c
         // and new user a gives setIndex 2 and addIndex 0; a is removed, setIndex becomes 1, and
         // the result is [b, a'].
+        // The caller holds FILE_LOCK from this read to the rewrite at the end.
         AccountListBean alb = readAccountList();
         List<SimpleUserLocalRecordJson> accounts = alb.getAccounts();
         if (accounts != null) {
@@ -178,7 +247,7 @@
      */
     @NotNull
     public static final SimpleUserLocalRecordJson getLatestAccount() {
-        // Returns an empty record, never null, when nothing is stored.
+        // Returns an empty record, never null, when nothing is stored or neither copy is readable.
         List<SimpleUserLocalRecordJson> accounts = getSortedAccounts();
         return accounts != null && !accounts.isEmpty() ? accounts.get(0) : new SimpleUserLocalRecordJson();
     }
@@ -196,7 +265,11 @@
      */
     @Nullable
     public static final List<SimpleUserLocalRecordJson> getAccounts(boolean sort) {
-        List<SimpleUserLocalRecordJson> accounts = readAccountList().getAccounts();
+        List<SimpleUserLocalRecordJson> accounts;
+        // Only the read needs the lock; the parsed list belongs to this call alone.
+        synchronized (FILE_LOCK) {
+            accounts = readAccountList().getAccounts();
+        }
         if (accounts == null) return null;
         //需要调用的话,再调 排序算法
         if (sort) {
